When the friend list reloads (after deleting a friend or coming back from the import, email or QR-code screens), the adapter shows every friend even though the search field still holds a query. The list should stay filtered by whatever is typed, so the list always matches the search box.

Search filtering happens only inside onQueryTextChange. It calls getFilterList on a non-empty query, or shows the whole stored list when the query is empty. loadData's done callback, though, replaces `list` and then calls `mAdapter.setData(list)` unconditionally. onQueryTextChange only fires when the text changes, and a reload does not change it. So after any reload the text in the search field and the rows on screen disagree. Reloads happen after a successful delete and after every onActivityResult.

Take friends Daniel, Mia and Anna with "an" typed. The adapter shows Daniel and Anna. If the user long-presses Anna and confirms, the delete succeeds and loadData runs. Today the screen shows Daniel and Mia while "an" is still in the box. With the fix it shows only Daniel. Likewise, returning from import with a new friend Bob under the same query shows all four today, but should show only Daniel and Anna.

I want one place that decides what to show for a given query. Both onQueryTextChange and the reload then go through it. A new private method, showFriends, takes a CharSequence, because SearchView.getQuery() returns one while the listener hands a String. It uses TextUtils.isEmpty as the current code does, and passes `query.toString()` to the existing getFilterList. I could instead call `searchView.setQuery(searchView.getQuery(), false)` to re-trigger the listener. That relies on SearchView firing a change for identical text, which is probably not guaranteed. The explicit call is clearer.

Edge cases: an empty query must still show the full stored list, so behaviour without a search is unchanged. searchView is assigned in initView before loadData is first called, so reading its query in the done callback is safe. getFilterList still reads the freshly assigned `list`, so the assignment has to come before the call, as it does now. A test should type a query, trigger a reload whose result contains both matching and non-matching friends, and assert that the adapter holds only the matches. A second test should check that an empty query still shows every friend after a reload.

@@ -116,9 +116,10 @@
                         // server.
                         mChild.child = result.getFirst().getResult();
                         // Keeps the full list; search filters from it, and an empty query restores
-                        // it.
+                        // it. The text still in the search field is applied again so a reload
+                        // does not show every friend under an unchanged query.
                         list = result.getSecond().getResult();
-                        mAdapter.setData(list);
+                        showFriends(searchView.getQuery());
                     }
                 })
                 .fail(new FailCallback<OneReject<Object>>() {
@@ -212,17 +213,23 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        ArrayList<Friend> filterList;
         // Filtering is live on each keystroke; clearing the query shows the stored list again.
-        if(!TextUtils.isEmpty(s)) {
-            filterList = getFilterList(s);
-            mAdapter.setData(filterList);
+        showFriends(s);
+
+        return false;
+    }
+
+    /**
+     * Shows the stored list narrowed by the given query, or the whole list when the query is
+     * empty.
+     */
+    private void showFriends(CharSequence query) {
+        if(!TextUtils.isEmpty(query)) {
+            mAdapter.setData(getFilterList(query.toString()));
         }
         else {
             mAdapter.setData(list);
         }
-
-        return false;
     }
 
     /**
